Tapping a link tile or "Share with friends" on the home screen can crash the app. The addresses come from string resources and go straight into startActivity with no checks. An empty resource, an address without a scheme, or a device with no app that handles the link all end in an uncaught ActivityNotFoundException, and the home screen closes. The share chooser is started the same unguarded way. Instead, the screen should stay open and show a short, readable message saying why nothing happened. Working links and sharing should behave exactly as they do now.

The home screen wires four tiles to outside destinations. Three of them, donate by text, share your story and about us, call navigateToURL with a string read through getString. The fourth calls navigateToShareActivity. navigateToURL builds an ACTION_VIEW intent around Uri.parse(URL) and hands it straight to startActivity. The method's own comment already admits the weakness: Uri.parse does no validation, and startActivity throws ActivityNotFoundException when nothing installed handles the URI. Nothing in the class catches that exception, so it escapes the click listener and the activity crashes.

Three inputs reach that failure. The first is an empty resource value. Uri.parse("") returns an empty relative Uri, and no activity matches an ACTION_VIEW intent with that data. The second is an address written without a scheme, such as a bare host name followed by a path. Uri.parse reads it as a relative reference, so getScheme() returns null, no browser's intent filter matches, and startActivity throws. The third is a perfectly good http address on a device that has no browser, or whose browser is disabled. The class comment in the donate listener says the URLs are meant to be changed by editing resources, not the class. That makes the first two cases easy to introduce by accident, and nothing in the code would flag them before a user taps the tile.

Take a schemeless address in the about us resource as one example. Today the user taps the tile, the activity throws ActivityNotFoundException, and the app closes. Afterwards the same tap shows a long toast reading "This link is not a complete web address: " followed by the address as stored. The screen stays put. Take a correct http address on a device without a browser as a second example. Today it crashes the same way. Afterwards the toast reads "No installed app can open this link: " followed by the address. With a browser installed, that address behaves exactly as before: the same intent with the same Uri reaches startActivity.

The share path has the same shape. navigateToShareActivity wraps a plain-text ACTION_SEND intent in Intent.createChooser and passes the result to startActivity with no guard. The system chooser nearly always exists and shows its own "no apps" state when nothing accepts text/plain, so this failure is rarer than the link one. It is still an uncaught ActivityNotFoundException on any build where the chooser cannot be resolved. Handling it the same way as the links keeps the tiles consistent: every outward tap either starts something or explains why it did not.

To tell the user, I want a Toast. The class has no error UI at all yet, and a dialog would be heavy for what is a one-line explanation. A long toast gives enough time to read a message that includes an address. I add one small private helper that shows a long toast from the activity. The two navigation methods then share a single way of reporting problems and do not repeat the makeText boilerplate. The helper stays private so nothing outside the class can start depending on it. Toast and ActivityNotFoundException both need imports, and those are the only new dependencies, both from the platform the file already uses.

I want the problem caught as close to its cause as possible. So navigateToURL first checks the string before building the intent. A null or whitespace-only value gets "This link is not available right now." It does not include the empty address, which would tell the user nothing. Next comes the parse and a check for a missing scheme. Only after that does startActivity run inside a try that catches ActivityNotFoundException. I considered leaving the schemeless case to the catch, since it ends in the same exception. But the two causes need different fixes: one is a broken resource, the other a missing app. Separate messages make that obvious to whoever reads the toast or the bug report.

I deliberately do not rewrite the address. Prefixing "http://" when the scheme is missing would hide a broken resource rather than report it, and could send the user to an address the resource never meant. I also do not restrict schemes to http and https. A mailto or market link placed in a resource is legitimate for ACTION_VIEW, and rejecting it would change behaviour that works today. The URL is passed to Uri.parse untrimmed, exactly as now. The trim only decides whether the value counts as blank. So any address that opens today reaches startActivity unchanged.

I also considered a pre-check with resolveActivity against the package manager instead of catching the exception. That needs more code, and on newer platform versions package visibility rules can make the query answer null even when a handler exists, which would block links that currently work. Catching the exception that startActivity actually throws is the narrower change and cannot reject a working case.

The catch is limited to ActivityNotFoundException. Any other exception from startActivity would point to a different bug, and swallowing it behind a "no app" message would mislead. The same goes for the share path: only the missing-activity case becomes a toast.

navigateToURL and navigateToShareActivity are public and keep their signatures and void returns. Code that calls them keeps compiling, and successful calls do exactly what they did. The only difference a caller can see is that failing calls now return normally after posting a toast instead of throwing. The notification helper builds its intent against MainActivity.class, and the existing test checks the class name. Neither depends on anything touched here, since the class name, the layout and the ribbon toggle path stay as they are.

The comments need to follow the behaviour. The javadoc on navigateToURL currently ends by saying startActivity throws when no app handles the URI. After the change that is no longer what a caller experiences, so the javadoc describes the checks and the toast instead. The share method's comment gets a sentence on the failure case. The file's header paragraph, which lists what each tile does, gains one sentence saying that failures are reported with a toast instead of crashing the screen. The note in the donate listener about URLs living in string resources now mentions that a bad resource value is reported, not fatal. That matters most to the person editing those resources.

The ribbon toggle and the notification refresh in initializeOnGoingImage stay as they are. Nothing in those lines throws on a user action in a way the task is about. The wallpaper tile starts an activity inside this app, so it cannot hit a missing handler.

A test should pin down the three link cases and the share case. navigateToURL with an empty string should start no activity and show the "not available" message. With an address lacking a scheme, it should start nothing and show the message that includes the address. On a setup where no activity resolves ACTION_VIEW, it should show the "no installed app" message, not throw. A normal http address with a handler present should still produce exactly one ACTION_VIEW intent carrying that Uri. The existing test class probably runs on a JVM harness that can shadow the package manager and read the latest toast, but that still has to be checked before writing these cases there.

@@ -1,7 +1,9 @@
 /*
  * Home screen: it inflates the main layout and gives each image tile a picture and a click action,
  * which opens the wallpaper gallery, opens a browser on a URL from string resources, or starts a
- * share chooser. The ribbon toggle flips the stored "ShowOnGoing" flag through DonationManager.
+ * share chooser. When a link is empty or has no scheme, or no installed app can open it or take
+ * the share, a short toast explains why the tap did nothing instead of the screen crashing.
+ * The ribbon toggle flips the stored "ShowOnGoing" flag through DonationManager.
  * initializeOnGoingImage then re-reads that flag to pick the toggle picture and to show or cancel
  * the persistent notification through NotificationHelpers. The same refresh runs during onCreate,
  * so the notification is brought in line with the stored flag each time this screen is created.
@@ -9,6 +11,7 @@
 package com.bc.Activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bc.Common.DonationManager;
 import com.bc.Common.NotificationHelpers;
@@ -71,7 +75,8 @@
 			@Override
 			public void onClick(View v) {
 				// Destination URLs live in string resources, so changing where a tile leads means
-				// editing the resource, not this class.
+				// editing the resource, not this class. A blank or malformed resource value is
+				// reported to the user by navigateToURL instead of crashing the screen.
 				navigateToURL(getString(R.string.DonateURL));
 			}
 		});
@@ -145,19 +150,38 @@
     }
     
     /**
-     * Uri.parse does no validation; if no installed app handles ACTION_VIEW for the URI,
-     * startActivity throws ActivityNotFoundException.
+     * Opens the address with whatever app handles ACTION_VIEW for it. Uri.parse does no
+     * validation, so a blank address or one without a scheme is rejected here with a toast
+     * before any intent is built. If no installed app handles the URI, the
+     * ActivityNotFoundException from startActivity is caught and reported with a toast, so the
+     * call returns normally instead of crashing the screen.
      */
     public void navigateToURL(String URL) {
     	
-    	Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-    	startActivity(browse);
+    	if (URL == null || URL.trim().length() == 0) {
+    		showError("This link is not available right now.");
+    		return;
+    	}
+    	
+    	Uri uri = Uri.parse(URL);
+    	if (uri.getScheme() == null) {
+    		showError("This link is not a complete web address: " + URL);
+    		return;
+    	}
+    	
+    	Intent browse = new Intent(Intent.ACTION_VIEW, uri);
+    	try {
+    		startActivity(browse);
+    	} catch (ActivityNotFoundException e) {
+    		showError("No installed app can open this link: " + URL);
+    	}
     	
     }
     
     /**
      * Sends the subject and a link as plain-text extras; createChooser makes the system show an
-     * app picker titled "Share" on every tap instead of reusing a default app.
+     * app picker titled "Share" on every tap instead of reusing a default app. If the chooser
+     * cannot be started, the user gets a toast instead of a crash.
      */
     public void navigateToShareActivity() {
     	String subject = "I helped the Cure through Pink Ribbon Fund";
@@ -168,8 +192,20 @@
     	sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
     	sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
     	
-    	startActivity(Intent.createChooser(sharingIntent, "Share"));
-
+    	try {
+    		startActivity(Intent.createChooser(sharingIntent, "Share"));
+    	} catch (ActivityNotFoundException e) {
+    		showError("No app is available to share this with.");
+    	}
+
+    }
+    
+    /**
+     * Tells the user briefly why a tap did nothing. A long toast is used so that a message
+     * carrying an address stays on screen long enough to read.
+     */
+    private void showError(String message) {
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 	public void ivOnGoing_Click() {
